The group-invite screen gives no diagnostics at all. When someone taps a group button, nothing in the log shows which handler ran, which view it came from or which invite link was sent to the system. If no installed app can take the link, the activity crashes and nothing in the log points at the button or the link involved. With twelve near-identical handlers, it is hard to tell a miswired button from a dead link.

Every tap, and every failed start, should leave a clear log trail naming the handler, the view and the invite. The screen should otherwise behave exactly as it does now.

Each of the twelve public handlers on this screen builds an `Intent.ACTION_VIEW` from a hard-coded invite link and passes it straight to `startActivity`. The `View` argument is ignored. Nothing is logged before or after the call, and nothing catches a failure. `onCreate` only calls `super.onCreate` and `setContentView(R.layout.activity_3)`. The activity is reached from the main screen's `openLove`, which starts it with an explicit intent. From then on, every interaction goes through these handlers.

Because of that, the log has nothing to work with. If a button in the layout names the wrong `android:onClick` method, the wrong group opens, and nothing records which handler actually ran. If the device has no app registered for the link, `startActivity` throws `ActivityNotFoundException`. The stack trace then names only `startActivity` inside one of twelve methods that look almost the same. The exception message carries the intent but not the handler name or the tapped view. Matching a crash report to a button takes more guesswork than it should.

One approach would be to put a `Log.d` line into each of the twelve methods. That repeats the same formatting twelve times, and the next handler someone adds could easily miss it. The handlers already repeat the same two lines: build the intent, start it. The cleaner option is one private helper, `openInvite(String handler, View view, String url)`. Each handler then becomes a single call that passes its own name, the view it received and its link. Logging, failure reporting and the intent construction then live in one place. Each link string stays in the handler that owns it, character for character.

The helper needs to leave behaviour unchanged. It builds exactly the intent the handlers build today and starts it with the same `startActivity(it)`. Around that call, it catches `ActivityNotFoundException` only long enough to log it with `Log.e`, naming the handler and the link and attaching the exception. Then it rethrows the same exception object. A device with no suitable app still crashes the same way it does now. The crash is just preceded by a line that says which button and which link were involved. Swallowing the exception and showing a toast is a real product decision, and that is outside this task.

I also considered calling `resolveActivity` before starting, so I could warn ahead of time. On newer platform versions, package visibility rules can make that call return null even when `startActivity` would succeed. The warning would then be wrong on those devices. Logging the real outcome of `startActivity` gives accurate information, so I rely on the catch instead.

For the view, the useful detail is its id, logged in hex. That matches how ids look in generated resource tables and layout inspectors, so someone can check that a given button is wired to the expected method. The handlers are only ever reached through layout click wiring, so the view should never be null. Still, a diagnostic line must not become a new way to crash. The helper therefore prints "none" for a null view instead of calling `getId()` on it. With that guard, even a direct call with a null view gets the same outcome as before.

I add a `TAG` constant set to "Main_3" so every line from this screen can be filtered together. I also add one debug line in `onCreate`, after `setContentView`, that says whether `savedInstanceState` was non-null. That shows whether the screen came up fresh or was recreated. It reads the bundle only to test it against null, so the method's comment, that there is nothing to restore, stays true.

Two imports are needed: `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes. The `Intent`, `Uri` and `View` imports are already present and still used.

Some comments need attention. The javadoc above the handlers says the `View` argument is never read. Once the handlers pass it to the helper for the log line, that is no longer true. I reword it to say the view only feeds the log and the same link opens whatever view triggered the call. Its other claim, that nothing in this class calls the handlers, stays true. The helper is called by the handlers, not the other way round. The file's header says the handlers share no state and never call each other, and that holds too, since `TAG` is a constant and the helper is not a handler. The helper gets its own short javadoc explaining that it rethrows.

Here is an example. Suppose the button wired to `world` has id 0x7f070062. Today a tap starts a viewer for the world invite and writes nothing. With the change, it writes a debug line of the form "world tapped (view id 0x7f070062), opening" followed by the world link. After the start succeeds, it writes "world: handed" plus the link plus " to the system". Now suppose the device has no app for the link and the user taps `truea`. Today the activity dies with an `ActivityNotFoundException` thrown from `truea`. Afterwards it dies with the same exception, rethrown from `openInvite` inside `truea`, and just before that the log holds an error line "truea: no app could open" plus the `truea` link, with the exception attached.

Callers outside this class are unaffected. All twelve public handler names and signatures stay the same, so the layout's click wiring and the main screen's explicit start keep working. The helper is private, and the constant is private static final. No link string changes, so every button opens the group it opens today.

A test should check three things. Clicking each button produces two debug lines naming the right handler and starts the same `ACTION_VIEW` intent with the same data URI as before. With no resolving activity, the handler still throws `ActivityNotFoundException` and logs an error line first. Calling a handler directly with a null view logs "none" as the view id and does not throw a `NullPointerException`. A Robolectric-style test with shadowed logging could pin down all three. It could also confirm that the sequence of started intents is identical for all twelve handlers.

@@ -6,13 +6,17 @@
  */
 package com.teltezo.groups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 public class Main_3 extends AppCompatActivity {
+
+    private static final String TAG = "Main_3";
 
     /**
      * super.onCreate has to run before setContentView. Nothing else is set up and the class has no
@@ -24,26 +28,47 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_3);
+        Log.d(TAG, "onCreate: layout inflated, restored state " + (savedInstanceState != null));
+
+    }
+
+    /**
+     * Shared by every handler below. Logs which handler fired, from which view and for which
+     * invite, then starts the ACTION_VIEW intent. When no installed app can take the link, the
+     * failure is logged with the same details and the ActivityNotFoundException is rethrown, so the
+     * outcome is the same as calling startActivity directly.
+     */
+    private void openInvite(String handler, View view, String url) {
+
+        String viewId = view == null ? "none" : "0x" + Integer.toHexString(view.getId());
+        Log.d(TAG, handler + " tapped (view id " + viewId + "), opening " + url);
+
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, handler + ": no app could open " + url, e);
+            throw e;
+        }
+        Log.d(TAG, handler + ": handed " + url + " to the system");
 
     }
 
     /**
      * Each handler has the public void (View) shape that a layout android:onClick attribute needs,
-     * and nothing in this class calls it. The View argument is never read, so the same URL opens
-     * whichever view triggered the call.
+     * and nothing in this class calls it. The View argument only feeds the log line, so the same URL
+     * opens whichever view triggered the call.
      */
     public void world(View view) {
 
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/JRiGczjicLoBXuCYUO0dGv"));
-        startActivity(it);
+        openInvite("world", view, "https://chat.whatsapp.com/JRiGczjicLoBXuCYUO0dGv");
 
     }
 
 
     public void sanger(View view) {
 
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/9SeIXl7Z75YBh4P4ipmcuw"));
-        startActivity(it);
+        openInvite("sanger", view, "https://chat.whatsapp.com/9SeIXl7Z75YBh4P4ipmcuw");
 
 
     }
@@ -51,16 +76,14 @@
 
     public void link(View view) {
 
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/36eyf08OsoUIj0uNhsZlPd"));
-        startActivity(it);
+        openInvite("link", view, "https://chat.whatsapp.com/36eyf08OsoUIj0uNhsZlPd");
 
     }
 
 
     public void meet(View view) {
 
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/7aS6M0nFj394YGkJCqiYID"));
-        startActivity(it);
+        openInvite("meet", view, "https://chat.whatsapp.com/7aS6M0nFj394YGkJCqiYID");
 
 
     }
@@ -68,8 +91,7 @@
 
     public void girl(View view) {
 
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/3Z3RftNq2ITGELqHNW73Oo"));
-        startActivity(it);
+        openInvite("girl", view, "https://chat.whatsapp.com/3Z3RftNq2ITGELqHNW73Oo");
 
 
     }
@@ -77,16 +99,14 @@
 
     public void time(View view) {
 
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/9HUQ1PyPRRMAcg5litMmY4"));
-        startActivity(it);
+        openInvite("time", view, "https://chat.whatsapp.com/9HUQ1PyPRRMAcg5litMmY4");
 
     }
 
 
     public void nri(View view) {
 
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/1WDyYH6V4oFBfeKK5m9mOw"));
-        startActivity(it);
+        openInvite("nri", view, "https://chat.whatsapp.com/1WDyYH6V4oFBfeKK5m9mOw");
 
 
     }
@@ -94,32 +114,28 @@
 
     public void com(View view) {
 
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/AaS8iT2KJQEBlyrjVVJNF2"));
-        startActivity(it);
+        openInvite("com", view, "https://chat.whatsapp.com/AaS8iT2KJQEBlyrjVVJNF2");
 
     }
 
 
     public void us(View view) {
 
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/6RFITaO0pxg1rbcUyYzJqh"));
-        startActivity(it);
+        openInvite("us", view, "https://chat.whatsapp.com/6RFITaO0pxg1rbcUyYzJqh");
 
     }
 
 
     public void inter(View view) {
 
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/4C2u5ATK9ct9yhf0ips2GU"));
-        startActivity(it);
+        openInvite("inter", view, "https://chat.whatsapp.com/4C2u5ATK9ct9yhf0ips2GU");
 
     }
 
 
     public void diwana(View view) {
 
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/2S2TwAjmBL77N9su3o3TyL"));
-        startActivity(it);
+        openInvite("diwana", view, "https://chat.whatsapp.com/2S2TwAjmBL77N9su3o3TyL");
 
 
     }
@@ -128,8 +144,7 @@
     public void truea(View view) {
 
 
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/Lgxw3ANtxpVK32TIIIexHv"));
-        startActivity(it);
+        openInvite("truea", view, "https://chat.whatsapp.com/Lgxw3ANtxpVK32TIIIexHv");
 
     }
 }
